How long a request may stay active before the worker gives up is fixed at 1200 checkTimeout polls. That number is written into the field's initialiser and again into setRetry, so every setRetry call puts it back to 1200. A game that polls faster or slower, or a slow network, cannot choose a different window. Callers should be able to set the number of polls a request may stay active before it counts as timed out. The chosen value should also survive later setRetry calls and the automatic restart after a mode switch. Existing callers that never set it should behave exactly as now.

Today the timeout limit lives in the static field timeoutPolls, initialised to 1200. checkTimeout compares pollCount against it while connectionState is 1, and run's first I/O failure copies it into pollCount so the next check fires at once. The trouble is that setRetry also assigns the literal 1200 to timeoutPolls. Even if the field could be changed from outside, the next setRetry would undo it. fetchCorpInfo in the session code calls setRetry(false) before each exchange, and the mode-switch restart in checkTimeout calls instance.setRetry(false) on the fresh worker.

So the only honest way to make the limit configurable is to separate the two roles the number plays. One is the configured default that setRetry restores. The other is the live limit that checkTimeout and run read. I will add a second static field, defaultTimeoutPolls, initialised to 1200, and initialise timeoutPolls from it. setRetry will assign defaultTimeoutPolls instead of 1200. A new public static setTimeoutPolls(int) sets both fields. A small getter reports the configured default.

Making the setter static follows setListener, the other static piece of configuration. It also matters for the restart path. checkTimeout clears instance and builds a new worker through getInstance, so any per-instance setting would be lost at exactly the moment it is needed. Being static, the configured limit reaches the new worker, and its setRetry(false) restores the caller's choice rather than 1200. I considered having stop reset the default, since it clears listener and requestType. But stop clears those because they belong to a screen and to a request in flight. A tuning value is closer to the existing timeoutPolls, which stop does not touch either. So stop leaves it alone.

I also thought about passing the limit as a parameter to setRetry. That would change a signature other code calls, and it would force every caller to repeat the value on each call. A setter that changes the default once is less intrusive. setRetry(boolean) keeps its meaning of starting a fresh window, now at the configured length.

For edge cases, a value of 0 or less would make `pollCount < timeoutPolls` false on the first poll. Every active request would then time out immediately, which is never what a caller means. The setter therefore rejects values below 1 with IllegalArgumentException. The setter writes timeoutPolls directly as well as the default, so the new limit applies to the request in progress. It does not reset pollCount. If pollCount is already past a smaller new limit, the next checkTimeout fires, which is consistent with shortening the window. run's first-failure path keeps copying the live timeoutPolls into pollCount, so it still forces an immediate timeout whatever the configured value is.

Here is an example. A request is active and nobody has configured anything. pollCount climbs by one on each of the first 1200 checks, and the 1201st check sees pollCount equal to 1200 and times out. That is the same under the present and new lines, because the default stays 1200. Now suppose a caller calls setTimeoutPolls(300) and then fetchCorpInfo runs setRetry(false). Under the present lines the limit would snap back to 1200. Under the new lines it is 300, so the 301st check times out. If retry is on, the restarted worker's setRetry(false) keeps it at 300.

The comments need mending along the way. The javadoc on timeoutPolls should say where its value comes from. The comment in setRetry should say that it restores the configured limit, not a fixed one. A short note at the restart in checkTimeout should explain that the new worker inherits the caller's window. Nothing else in checkTimeout, run or stop needs to change, because they already read timeoutPolls rather than the literal.

A test should pin down several things. With nothing configured, a beginRequest followed by 1200 checkTimeout calls returns false every time and the next call times out. After setTimeoutPolls(5) and setRetry(true), the sixth check after beginRequest triggers the switch. Then getTimeoutPolls still reports 5 and the replacement instance's window is also 5. setTimeoutPolls(0) throws IllegalArgumentException and leaves the previous limit in place.

@@ -42,10 +42,16 @@
      */
     private volatile byte connectionState;
     /**
+     * Limit that setRetry restores timeoutPolls to. It is 1200 unless setTimeoutPolls changes it;
+     * being static, the worker that checkTimeout starts keeps it, and stop leaves it as it is.
+     */
+    private static int defaultTimeoutPolls = 1200;
+    /**
      * Number of checkTimeout calls in state 1 before a timeout; run's first I/O failure sets
-     * pollCount to this value so the next check times out at once.
-     */
-    private static int timeoutPolls = 1200;
+     * pollCount to this value so the next check times out at once. It starts at
+     * defaultTimeoutPolls, and setRetry restores it to that value.
+     */
+    private static int timeoutPolls = defaultTimeoutPolls;
     private int pollCount;
     private boolean retryOnFail;
     /**
@@ -91,6 +97,23 @@
         listener = responseListener;
     }
 
+    /**
+     * Sets how many checkTimeout calls a request may stay active before it times out. The value
+     * becomes the limit every later setRetry restores, and it also applies at once to the request
+     * in progress, without resetting pollCount. A value below 1 throws IllegalArgumentException.
+     */
+    public static void setTimeoutPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("Timeout polls must be positive");
+        }
+        defaultTimeoutPolls = polls;
+        timeoutPolls = polls;
+    }
+
+    public static int getTimeoutPolls() {
+        return defaultTimeoutPolls;
+    }
+
     public static final HttpWorker getInstance() {
         if (instance == null) {
             instance = new HttpWorker();
@@ -188,10 +211,10 @@
     }
 
     public final void setRetry(boolean retry) {
-        // Resets the poll counter and the limit as well, so each call starts a fresh timeout
-        // window.
+        // Resets the poll counter and restores the limit to the configured default, so each call
+        // starts a fresh timeout window of the chosen length.
         this.pollCount = 0;
-        timeoutPolls = 1200;
+        timeoutPolls = defaultTimeoutPolls;
         this.retryOnFail = retry;
     }
 
@@ -235,6 +258,8 @@
                 // The static requestType is enqueued again, with a new body from the listener's
                 // nextRequest.
                 instance.enqueue(requestType);
+                // setRetry restores the configured limit, so the new worker keeps the caller's
+                // timeout window.
                 instance.setRetry(false);
                 return false;
             } else {
